The last-updated label on the enterprise video page does not show when the content was last refreshed. Every pull, up or down, overwrites it with the current time at the moment the pull starts, so it always reads "just now" and never tells the user how stale the page was. The label should show when the previous refresh finished. Before the first refresh it should show no invented time. That time should also survive the fragment being recreated from saved state, so the label stays meaningful after the system restores the page.

Both pull callbacks in onRefreshListener2 build the same text: resources.getString(R.string.update_for_last) plus DateUtil.getCommentTime(System.currentTimeMillis()). They store it in the anonymous class's lastUpdateTime field, pass it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel, and then post message 1. The comment above that code says it should show the last update time, but the timestamp is always the current clock at the moment the user pulls. So the header shows the time of the refresh that is only now starting, which says nothing the user doesn't already know.

Take an example. The user refreshes at 10:00 and pulls again at 10:05. Today the second pull shows update_for_last followed by getCommentTime of the 10:05 millis. After the change it shows the 10:00 value, the moment the previous refresh completed. On the very first pull, today's code shows the current time. After the change the label keeps whatever the loading layout already had, because no refresh has finished yet and there is nothing honest to show.

The natural moment a refresh ends is in mHandler's case 1, where onRefreshComplete is called. I record System.currentTimeMillis() into a new fragment field lastRefreshTime right there. Then I re-apply the label through mPullRefreshScrollView.getLoadingLayoutProxy(). MyPullToRefreshScrollView accepts an OnRefreshListener2<PagerScrollView> and its getRefreshableView returns a PagerScrollView, so it is a PullToRefreshBase<PagerScrollView>. The no-argument getLoadingLayoutProxy that the callbacks already use on that type is therefore available on it too. Updating the label after completion means the header already holds the right text the next time it slides into view, in either direction.

I also add a small helper, showLastUpdatedLabel, that takes the refresh view and does nothing while lastRefreshTime is zero or less. Otherwise it formats the stored time with the same resource string and DateUtil.getCommentTime call as today, only with the stored millis instead of the current ones. getCommentTime is already called with a long, so passing lastRefreshTime uses it the same way. Both pull callbacks call this helper in place of their duplicated label code. That drops the lastUpdateTime field in the listener, along with its comment about holding the most recent label text, which no longer applies.

I considered simply keeping the previous label text in the listener's own string field and showing it on the next pull. That would tie the value to the listener instance and make it awkward to reach from the handler or from saved state. A plain long on the fragment is easier to format, compare against zero and put in a Bundle. Keeping the raw millis rather than the formatted text also means getCommentTime formats it each time it is shown. If that method formats relative to now, the label stays sensible as time passes, though whether it is relative still has to be checked.

For persistence I override onSaveInstanceState to put lastRefreshTime under a private key constant. In onCreate I read it back with getLong and a default of 0 when savedInstanceState is not null. The restore happens after initView, so mPullRefreshScrollView exists when I apply the restored label straight away. Because the fragment inflates its view once in onCreate and hands the same instance back from onCreateView, the label also survives ordinary view recreation without extra work. Only full fragment recreation needs the Bundle.

One edge case is the handler running after the fragment has left its activity. The existing getActivity() check already drops message 1 in that case, so I put the new code inside case 1 under that same guard. That way resources and the refresh view are never touched after detach. Another is a restored value of 0, which means the fragment was saved before any refresh. The helper's lastRefreshTime <= 0 check leaves the label alone, so a restored fragment behaves exactly like a fresh one.

The header comment of the class says that pulling updates the last-updated label and posts message 1. That becomes false, since the pull now only re-applies the stored label and the time is set on completion. I rewrite that sentence to say that pulling posts message 1, and that the label shows when the previous refresh finished and is kept in saved state. The comment in onPullDownToRefresh about posting message 1 instead of completing inline stays true and is left alone.

Nothing visible to callers changes shape. The no-argument constructor stays, so code that just does new EnterpriseFragment() compiles and behaves as before until a refresh happens. No public member is renamed, and the only new override is onSaveInstanceState, which adds one long to the Bundle under a key private to this class.

A test should pin down three things. First, after a pull completes, the label carries the completion time rather than nothing. Second, a second pull shows the first refresh's time, not the second pull's start time. Third, a fragment created from a Bundle holding a saved time shows that time straight away, while one created from an empty Bundle or with no Bundle leaves the label untouched.

@@ -3,8 +3,9 @@
  * and a vertical list of type groups, both fed from the same in-code list of sample names. The
  * whole view tree is inflated once in onCreate, and the same instance is returned from every
  * onCreateView, so it survives the fragment's view being destroyed and recreated. Pulling in
- * either direction only updates the last-updated label and posts message 1 to mHandler, which ends
- * the refresh; no data is reloaded.
+ * either direction only posts message 1 to mHandler, which ends the refresh; no data is reloaded.
+ * The last-updated label shows when the previous refresh finished, not when the current pull
+ * began, and that time is kept in the saved instance state.
  */
 package com.fenriza.jingchang.video.enterprise;
 
@@ -43,6 +44,11 @@
     private int screen_width;
     private int screen_height;
 
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    // Time in millis at which the last refresh completed; 0 while no refresh has finished yet.
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
                 .getHeight();
         resources = getActivity().getResources();
         initView();
+
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        showLastUpdatedLabel(mPullRefreshScrollView);
     }
 
     private void initView() {
@@ -124,6 +135,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Shows the time of the last completed refresh; leaves the label alone if there was none.
+     */
+    private void showLastUpdatedLabel(
+            PullToRefreshBase<PagerScrollView> refreshView) {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                resources.getString(R.string.update_for_last)
+                        + DateUtil.getCommentTime(lastRefreshTime));
+    }
+
     /**
      * 刷新界面时使用
      */
@@ -138,7 +168,10 @@
                 switch (msg.what) {
                 case 1: {
                     mPullRefreshScrollView.onRefreshComplete();
-
+                    // Remember when this refresh finished, so the next pull shows it as the
+                    // last update rather than the moment that pull started.
+                    lastRefreshTime = System.currentTimeMillis();
+                    showLastUpdatedLabel(mPullRefreshScrollView);
                 }
 
                     break;
@@ -151,17 +184,11 @@
 
     private PullToRefreshBase.OnRefreshListener2<PagerScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<PagerScrollView>() {
 
-        // Shared by both pull directions; it holds only the most recent label text.
-        String lastUpdateTime;
-
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<PagerScrollView> refreshView) {
-            // 显示最后的更新时间
-            lastUpdateTime = resources.getString(R.string.update_for_last)
-                    + DateUtil.getCommentTime(System.currentTimeMillis());
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    lastUpdateTime);
+            // 显示最后的更新时间: the time of the previous completed refresh, not of this pull.
+            showLastUpdatedLabel(refreshView);
 
             // Sending message 1 through the handler, instead of calling onRefreshComplete here,
             // lets the refresh finish on a later pass of the main loop, after this callback
@@ -173,11 +200,8 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase<PagerScrollView> refreshView) {
 
-            // 显示最后的更新时间
-            lastUpdateTime = resources.getString(R.string.update_for_last)
-                    + DateUtil.getCommentTime(System.currentTimeMillis());
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    lastUpdateTime);
+            // 显示最后的更新时间: the time of the previous completed refresh, not of this pull.
+            showLastUpdatedLabel(refreshView);
 
             mHandler.sendEmptyMessage(1);
 
